The price-plan lookup is only exercised with VAS that have one plan each, all under telecom service 9. Nothing checks that a VAS with several plans gets all of them back, or that the telecom service passed to the lookup matters at all. A client that dropped every plan after the first, or an answer that ignored the service, would still pass. Please cover a VAS with more than one plan, one VAS code used under two telecom services, and a lookup under a service the VAS was never sent for. The existing checks should stay as they are.

The `vas` helper decides what these tests can say. It sets the telecom service to the literal "9", creates exactly one `AttributeOrdWsDTO` from `planCode` and `planName`, and adds that to `getLstAttribute()`. A test that goes through it can vary the code, the connected flag and the text of a single plan, but neither the number of plans nor the service. Its own comment says as much: always under telecom service 9, which is the id the lookups pass.

That leaves two properties of the lookup unpinned. `getEntry()` returns a list, yet the existing check sees a list of size 1 and reads only `plans.get(0)`, so losing a second plan on the way through the client would go unnoticed. The second argument of `getListPricePlanByVasId` is a telecom service id, but with "9" on both sides a lookup keyed on the VAS code alone would give the same answers.

I want the helper to take the service and any number of plans, without disturbing the calls that already use the four-string form. So I keep that signature and have it delegate to a fuller overload whose last parameter is a vararg of `AttributeOrdWsDTO`. A small `plan` helper builds each attribute. The overloads cannot be confused: the fourth argument is a `String` in one and an `AttributeOrdWsDTO` in the other. Taking plans as alternating strings would be shorter to declare, but an odd number of them would compile, and four strings would then sit awkwardly beside the existing form.

For the short form nothing changes in what gets built. `vas("VAS_F1", "1", "F1_DAY", "Daily")` yields a DTO with code VAS_F1, connected flag "1", telecom service "9" and one attribute F1_DAY named Daily, both under the present body and through the delegation. What is new is that `vas("9", "VAS_M1", "1", plan("M1_DAY", "Daily"), plan("M1_MON", "Monthly"))` becomes possible and yields two attributes, where the present helper stops at one.

The case with several plans sends VAS_M1 and expects two entries, with Daily under M1_DAY and Monthly under M1_MON. I do not want to assert their order, because the answer is made of key and value pairs and probably comes from a map on the serving side. So I check the list size first and then compare by key. The size check has to be made on the list itself, since a repeated key would collapse once the entries are in a map. That map is typed on `Object`, which works whatever types the generated entry declares for its key and value.

For the telecom service I send VAS_S1 twice in one call, with S1_DAY under "9" and S1_MON under "8". If storage ignored the service, one of the two would overwrite the other and both lookups would return the same plan, so asking for each and checking its key catches that. The two plans need different codes for this to work; with equal codes the test would pass even when the two records were mixed up.

The negative side deserves its own case, because separate records do not prove that a lookup refuses to fall back to another service. VAS_F1 is sent under "9" only and then asked for under "8", which has to answer the declared fault. The existing fault text for VAS_NONE and service 9 is "no VAS VAS_NONE for telecom service 9", so here I expect "no VAS VAS_F1 for telecom service 8". This also shows that the service in the message is the one asked for, which a test using only "9" cannot tell.

All tests talk to the same port, so what one of them sends may still be there when another runs. I give every new case its own VAS code and have it send its data before looking anything up. That way none of them depends on test order, and VAS_NONE is still never sent by anyone. The "1" given as the connected flag and as the last argument of the sending call stays the same throughout, since the connected filter is not what these cases are about.

Two comments have to follow. The helper's comment should speak of most lookups rather than all of them, and the comment at the top of the file should say that a VAS is kept per telecom service and that a lookup under another service answers the fault. It still has to be checked by running the tests that the stand-in turns every attribute into an entry; its single-attribute behaviour suggests so.

@@ -2,7 +2,8 @@
  * Checks the ProductWs client against an endpoint published on a local address with a new
  * ProductWsStandIn.Operations, and the expected values follow the logic of that class. Every VAS
  * sent in the first call is kept, even one that is not connected, so the price-plan lookup that
- * follows can find it. A lookup for a VAS that was never sent answers the declared fault.
+ * follows can find it. It is kept for its own telecom service only: a lookup for a VAS that was
+ * never sent, or was sent under another service, answers the declared fault.
  */
 package com.jalrolix.bccs.sale.service;
 
@@ -11,7 +12,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -41,19 +44,28 @@
     }
 
     /**
-     * Builds a VAS with one attribute for its plan, always under telecom service 9, which is the
-     * id the lookups below pass.
+     * Builds a VAS with one plan under telecom service 9, which is the id most lookups below pass.
      */
     static ProductVasFeatureWsDTO vas(String code, String isConnected, String planCode, String planName) {
+        return vas("9", code, isConnected, plan(planCode, planName));
+    }
+
+    /** Builds a VAS with one attribute for each of its plans, under the given telecom service. */
+    static ProductVasFeatureWsDTO vas(String telecomServiceId, String code, String isConnected,
+            AttributeOrdWsDTO... plans) {
         ProductVasFeatureWsDTO vas = new ProductVasFeatureWsDTO();
         vas.setVasCode(code);
         vas.setIsConnected(isConnected);
-        vas.setTelecomServiceId("9");
+        vas.setTelecomServiceId(telecomServiceId);
+        vas.getLstAttribute().addAll(Arrays.asList(plans));
+        return vas;
+    }
+
+    static AttributeOrdWsDTO plan(String code, String name) {
         AttributeOrdWsDTO plan = new AttributeOrdWsDTO();
-        plan.setAttributeCode(planCode);
-        plan.setAttributeName(planName);
-        vas.getLstAttribute().add(plan);
-        return vas;
+        plan.setAttributeCode(code);
+        plan.setAttributeName(name);
+        return plan;
     }
 
     @Test
@@ -74,6 +86,30 @@
     }
 
     @Test
+    void everyPlanOfAVasComesBackAsItsOwnEntry() throws java.lang.Exception {
+        port.getListVasByStateIsConnect(Arrays.asList(
+                vas("9", "VAS_M1", "1", plan("M1_DAY", "Daily"), plan("M1_MON", "Monthly"))), "1");
+
+        // Two attributes become two entries, compared by key because their order is left open.
+        List<GetListPricePlanByVasIdResponse.Return.Entry> plans = port.getListPricePlanByVasId("VAS_M1", "9").getEntry();
+        assertEquals(2, plans.size());
+        Map<Object, Object> names = new HashMap<>();
+        plans.forEach(entry -> names.put(entry.getKey(), entry.getValue()));
+        assertEquals("Daily", names.get("M1_DAY"));
+        assertEquals("Monthly", names.get("M1_MON"));
+    }
+
+    @Test
+    void oneCodeUnderTwoTelecomServicesKeepsItsPlansApart() throws java.lang.Exception {
+        // Kept under "9/VAS_S1" and "8/VAS_S1", so neither replaces the other.
+        port.getListVasByStateIsConnect(Arrays.asList(
+                vas("9", "VAS_S1", "1", plan("S1_DAY", "Daily")),
+                vas("8", "VAS_S1", "1", plan("S1_MON", "Monthly"))), "1");
+        assertEquals("S1_DAY", port.getListPricePlanByVasId("VAS_S1", "9").getEntry().get(0).getKey());
+        assertEquals("S1_MON", port.getListPricePlanByVasId("VAS_S1", "8").getEntry().get(0).getKey());
+    }
+
+    @Test
     void unknownVasAnswersTheDeclaredExceptionFault() {
         Exception_Exception fault = assertThrows(Exception_Exception.class,
                 () -> port.getListPricePlanByVasId("VAS_NONE", "9"));
@@ -81,4 +117,13 @@
         // own.
         assertEquals("no VAS VAS_NONE for telecom service 9", fault.getFaultInfo().getMessage());
     }
+
+    @Test
+    void vasOfAnotherTelecomServiceAnswersTheDeclaredExceptionFault() throws java.lang.Exception {
+        // Sent under service 9 only, so service 8 does not know it.
+        port.getListVasByStateIsConnect(Arrays.asList(vas("VAS_F1", "1", "F1_DAY", "Daily")), "1");
+        Exception_Exception fault = assertThrows(Exception_Exception.class,
+                () -> port.getListPricePlanByVasId("VAS_F1", "8"));
+        assertEquals("no VAS VAS_F1 for telecom service 8", fault.getFaultInfo().getMessage());
+    }
 }
